On the splash screen, a returning user who is already logged in waits twice. The screen sits for one second doing nothing, and only then does the IM login start, so its network time is added on top of the splash time. The login should start as soon as the splash appears and run while it is showing. The app should then move on once the splash has been visible for at least one second and the login result is known, whichever comes later. All other routing and its destinations stay as they are today.

Today `loadData` does all of its routing inside a single `postDelayed` runnable on `llRootView` with a 1000 ms delay. When that runnable fires, it reads the "welcome" and "login" flags and takes one of three paths. It opens `WelcomeActivity`, it calls `startLogin`, or it calls `login()`, which only then calls `TUIKit.login` with the stored `user_id` and `userSig`. The third path is the problem. The IM login cannot begin until the splash delay is over, so a returning user waits the full second and then the whole login round trip on a screen that has already finished its purpose.

Two examples show the cost. If the IM login needs 700 ms, the user today reaches `MainActivity` about 1700 ms after `onCreate`: 1000 ms of delay plus 700 ms of login. If it needs 1400 ms, the user waits about 2400 ms. The splash time and the network time are independent, so they can overlap. With the login started in `loadData` itself, the first case routes at the 1000 ms mark, because the login result is already waiting. The second case routes at about 1400 ms, when the callback arrives. The wait becomes the larger of the two durations instead of their sum.

The flags themselves cost nothing to read. They come straight from `SPUtil`, so the routing decision can happen at once in `loadData`. What has to wait is carrying that decision out. I therefore separate deciding the route from running it. Each branch produces a route as a `Runnable`. For the welcome and login cases it is ready immediately. For the logged-in case the `IUIKitCallBack` supplies it later, as `startMain` on success or `startLogin` on error. The `postDelayed` runnable stays, but all it does now is mark that the minimum splash time has elapsed. A small `routeIfReady` method runs the stored route only when both conditions hold, and it is called from both sides. Whichever event comes second does the navigating.

One alternative the code itself suggests is to gate on the fade animation instead of the delay, because the comment in `onCreate` already notes that the 1500 ms fade outlasts the 1000 ms delay. I decided against it. That would raise the one-second floor by half a second for every user, which the task does not ask for. It would also tie navigation to `onAnimationEnd`, and that callback depends on the view actually being drawn. The app is probably driven under Robolectric in its tests, where `buildActivity(LaunchActivity.class).setup()` is followed by looper control, and an animation-based gate could fail to fire there. The plain delay keeps the same one-second floor the tests already rely on. I only reword that comment so it calls the 1000 ms a minimum splash time rather than a routing delay, and I pull the number into a `MIN_SPLASH_MILLIS` constant so the comment and the code refer to one value.

A second alternative is to keep the current structure and just move `login()` outside the runnable, then poll or re-check inside the runnable. That leaves the late-callback case unsolved. If the login is still running when the delay ends, something still has to navigate later, and that something is the callback. Routing from both places is unavoidable, which is why the single readiness check makes sense.

Routing from two places brings the risk of routing twice, so I add a `routed` flag. `routeIfReady` sets it before running the route and returns early once it is set. Only the first route ever runs, which protects the `finish()` in each start method from being paired with a second `startActivity`. In practice each path sets exactly one route, so this is a guarantee rather than a fix for a known double call. It is cheap and keeps the invariant local.

I route the TUIKit callbacks through `runOnUiThread`. The IM SDK probably delivers them on the main thread already, but I am not certain of that. The readiness fields are plain booleans and a reference, touched by the main-thread delay runnable, so keeping all access on one thread avoids any question of visibility or ordering. If the callback is already on the main thread, `runOnUiThread` runs it immediately, so nothing is lost. The method references inside the anonymous callback must be `LaunchActivity.this::startMain` and `LaunchActivity.this::startLogin`, because a bare `this` there would refer to the callback object.

The welcome branch used to build its intent inline inside the runnable. Now it needs to be a route like the others, so it moves into its own `startWelcome` method. That method keeps the same intent target and the same `finish()`, matching the shape of `startLogin` and `startMain`. Apart from the welcome branch's move into `startWelcome`, those two methods and the offline-push handling in `startMain` stay exactly as they are. A launch intent carrying an offline message still goes through `OfflineMessageDispatcher.redirect` after a successful login, just possibly sooner.

There is one edge case to consider: `TUIKit.login` might fail synchronously, for example on an empty stored signature, and call `onError` before `loadData` has even posted the delay runnable. That still works. `setRoute` stores `startLogin`, `routeIfReady` sees that the splash has not elapsed and returns, and the delay runnable later finds the route waiting and runs it. The same holds for a synchronous success. Another edge case is a callback arriving after the route has already run, which cannot happen with one login per launch. If it did, `routed` would make it a no-op.

For the non-logged-in paths, the visible behaviour is unchanged. A first-time user still sees `WelcomeActivity` after one second, and a user with "welcome" but no "login" still sees `LoginActivity` after one second. The route is simply stored earlier and run by the same delayed callback that used to run it. The only user-visible difference is for logged-in users, who can now reach the main screen or the login fallback sooner. They never reach it before the one-second floor.

A test should pin down the overlap itself. With the flags set for a logged-in user, it should show that the IM login is requested before the main looper is advanced by a second. It should show that a success delivered early does not navigate until the delay has elapsed. It should show that a success delivered after the delay navigates at once to `MainActivity`, or through the offline dispatcher when the intent carries a message. A further case should confirm that an error leads to `LoginActivity` and that only one activity is started in every path. The existing launch and push tests should keep passing unchanged, because the floor and the destinations are the same.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that fades the layout in and, after one second, routes the user based on two
- * stored flags. Without the "welcome" flag it opens WelcomeActivity. With "welcome" but without
- * "login" it opens LoginActivity. With both flags it logs in to TUIKit using the stored user_id
- * and userSig, then goes to the main screen on success or to login on error. Every route finishes
- * this activity so Back does not return to the splash screen.
+ * Splash screen that fades the layout in and routes the user based on two stored flags once it has
+ * been shown for at least one second. Without the "welcome" flag it opens WelcomeActivity. With
+ * "welcome" but without "login" it opens LoginActivity. With both flags it starts the TUIKit login
+ * with the stored user_id and userSig right away, while the splash is showing, and goes to the
+ * main screen on success or to login on error as soon as both the login result is known and the
+ * one second minimum has passed. Every route finishes this activity so Back does not return to
+ * the splash screen, and only the first route ever runs.
  */
 package com.hospital.orthopedics.main;
 
@@ -22,7 +24,16 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
 public class LaunchActivity extends Activity {
+    // Minimum time the splash stays on screen before any route is taken.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
     private LinearLayout llRootView;
+    // True once the splash has been visible for MIN_SPLASH_MILLIS.
+    private boolean splashElapsed;
+    // The route chosen from the flags or the login result, waiting for the splash to elapse.
+    private Runnable pendingRoute;
+    // Set when a route has run, so no second activity is ever started.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,8 @@
          * 启动页淡入动画
          */
         AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        // The 1500 ms fade outlasts the 1000 ms routing delay, so navigation can begin before the
-        // fade finishes.
+        // The 1500 ms fade outlasts the MIN_SPLASH_MILLIS (1000 ms) minimum splash time, so
+        // navigation can begin before the fade finishes.
         inAlphaAnimation.setDuration(1500);
         llRootView.startAnimation(inAlphaAnimation);
 
@@ -46,21 +57,22 @@
     protected void loadData() {
         getCircleData();
 
-        //根据本地保存的标记决定进入引导页、登录页或直接登录
+        //根据本地保存的标记决定进入引导页、登录页或直接登录；腾讯登录与启动页展示同时进行
+        if (SPUtil.getBoolean("welcome")) {
+            if (SPUtil.getBoolean("login")) {
+                login();//在载入之前  登录腾讯
+            } else {
+                setRoute(this::startLogin);
+            }
+        } else {
+            //WelcomeActivity为程序引导页
+            setRoute(this::startWelcome);
+        }
+
         llRootView.postDelayed(() -> {
-            if (SPUtil.getBoolean("welcome")) {
-                if (SPUtil.getBoolean("login")) {
-                    login();//在载入之前  登录腾讯
-                } else {
-                    startLogin();
-                }
-            } else {
-                //WelcomeActivity为程序引导页
-                Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+            splashElapsed = true;
+            routeIfReady();
+        }, MIN_SPLASH_MILLIS);
     }
 
     /**
@@ -68,18 +80,41 @@
      */
     private void login() {
         // Uses the user_id and userSig that LoginActivity stored. Any IM error falls back to the
-        // login screen rather than retrying.
+        // login screen rather than retrying. The login runs while the splash is showing; the
+        // result only picks the route, which is taken once the minimum splash time has passed.
         TUIKit.login(SPUtil.getString("user_id"), SPUtil.getString("userSig"), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object o) {
-                startMain();
+                runOnUiThread(() -> setRoute(LaunchActivity.this::startMain));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                startLogin();   //错误走登录判断
+                runOnUiThread(() -> setRoute(LaunchActivity.this::startLogin));   //错误走登录判断
             }
         });
+    }
+
+    /**
+     * 记录跳转目标，启动页展示时间已到时立即跳转
+     */
+    private void setRoute(Runnable route) {
+        pendingRoute = route;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (routed || !splashElapsed || pendingRoute == null) {
+            return;
+        }
+        routed = true;
+        pendingRoute.run();
+    }
+
+    private void startWelcome() {
+        Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startLogin() {
